The stats worker retries a failed request immediately, with no pause. If the network is briefly down, every attempt fails back to back and the request is lost. A request the server rejects as invalid is still sent again as if it might succeed. No attempt has a time limit, so one stalled connection can block every queued request indefinitely.

Retries should pause for longer each time. A permanent rejection by the server should end the request at once. No single attempt should be able to hold up the queue indefinitely.

The worker drains one queue on one daemon thread. Each job runs a loop of `post(jo.toString())` calls that continues while `reply` is null and `i < tries`. `post` returns the reply bytes, or null when an IOException occurs anywhere in opening, writing or reading. All retry logic is that loop condition, so every failure is treated alike and is retried at once.

This gives three problems, and they share one cause: the code cannot tell what kind of failure it had and never waits.

First, there is no pause between attempts. StatsRequestController posts with 3 tries. Take a phone that has just lost its connection. The present code makes three attempts back to back, a few milliseconds apart, and they all fail for the same reason. The observer then gets `onAsyncHttpComplete(false, null)` and the stats are dropped.

Second, a client error is retried as if it were transient. `getInputStream()` throws an IOException for an error status, so a 400 reply leaves `reply` null and the loop posts the same body two more times. A malformed body or a rejected payload will not become valid on a second send. Those attempts only add load on the server and delay the queue.

Third, neither `setConnectTimeout` nor `setReadTimeout` is called. The platform default is probably no limit at all. The comment in `run()` already says a slow POST delays every job behind it. A connection that hangs would therefore stop stats reporting, and JalrotraRequestController's requests on its own worker, until the process dies.

I want one retry policy that fixes all three, kept inside this class. First, `post` has to report more than "bytes or null". It must also say whether a failure is worth retrying. I add a small private `Attempt` holder with the reply and a `retryable` flag. I considered encoding the difference as a sentinel value, or throwing a private exception out of `post`. A holder is clearer and keeps `post` free of control-flow exceptions. `post` is private and static, so changing its return type affects nothing outside the class.

Inside `post`, I set a 15 second connect timeout and a 30 second read timeout before `setDoOutput`. A timeout surfaces as an IOException, so it falls into the existing catch, and the catch now returns a retryable failure. After writing the body, I read `getResponseCode()`. A 4xx other than 408 and 429 returns a non-retryable failure with its own log line. Those two codes are excluded because they mean "too slow" and "too many" rather than "wrong". A 5xx still reaches `getInputStream()`, which throws as it does today, so server errors stay retryable. A 2xx reply builds the byte array as before. An empty body still counts as success because the reply is an empty array, not null. I reword the comment in the `tell` runnable that says `post` returns the array.

The loop in `postAsyncRequest` becomes a plain count up to `tries`. Before every attempt except the first, it pauses for `delay` and then doubles it, capped at 30 seconds. It stops as soon as a reply is not null or the attempt is not retryable. The first pause is 1000 ms. With 3 tries against an unreachable server, the sequence is: attempt, 1000 ms, attempt, 2000 ms, attempt, then failure is reported. That is about 3 seconds spent waiting instead of none. The cap matters only for callers that pass many tries. With tries = 1, which is what JalrotraRequestController passes, no pause ever happens. That caller sees only the new timeouts and, for a 4xx, a different log message, with the same single attempt. With tries = 0 the loop body never runs, `reply` stays null, and failure is reported exactly as now.

The pause runs on the worker thread, so it delays later jobs just as a slow POST does. I mend the comment in `run()` to say so and to note that the timeouts bound each attempt. I could have scheduled retries on a timer so other jobs could run in the meantime. That would break the class's promise that jobs run one at a time in the order they were added, and it would need a second thread. Keeping the wait inline preserves ordering and stays simple.

Interrupts need care, because `Runnable.run` cannot throw InterruptedException. A `pause` helper calls `Thread.sleep`. If the sleep is interrupted, the helper restores the interrupt flag, logs, and returns false, and the loop breaks. The job then reports failure to its observer as usual. On the next turn of `run()`, `take()` sees the restored flag, throws, and the thread ends through the existing "interrupted" path. If the interrupt arrives during a network call instead, the flag stays set, and the next pause returns false at once. So an interrupted worker winds down instead of finishing a long backoff.

The header comment says each job "retries while the reply is null", and the Javadoc says only "up to tries times". Both would now be incomplete, so I reword them to mention the pauses and the early stop on a client error. The comment above the loop gets the concrete pause values for tries = 3.

A second example shows the client-error path. With tries = 3 against a server that answers 400, the present code posts three times and reports failure. The new code posts once, logs "post rejected with 400, not retrying", and reports `(false, null)` straight away with no pause. A 503 from the same server is retried with the 1 s and 2 s pauses, and a 429 is retried as well.

Tests should pin down several cases. The number of POSTs for 400, 429 and 503 with tries = 3. That a 2xx with an empty body reports success with a zero-length array. That the gaps between attempts are 1000 ms and then 2000 ms. That interrupting the worker during a pause delivers a failure to the observer and ends the thread. That tries = 0 sends nothing and tries = 1 never sleeps.

@@ -1,7 +1,8 @@
 /*
  * A single daemon thread that runs queued jobs one at a time, in the order they were added. Each
- * job POSTs one JSON body to StatsRequestController.SERVER_URL, retries while the reply is null,
- * then reports to its observer. init() must be called exactly once, because it starts the thread.
+ * job POSTs one JSON body to StatsRequestController.SERVER_URL, retries with growing pauses while
+ * the failure looks temporary, then reports to its observer. init() must be called exactly once,
+ * because it starts the thread.
  */
 package com.jalrotra.internal.net;
 
@@ -25,6 +26,12 @@
 public class StatsRequestThread extends Thread {
 	private static final String TAG = "StatsRequestThread";
 	private final LinkedBlockingQueue<Runnable> _requests = new LinkedBlockingQueue<>();
+	// Each attempt gives up after these, so a stalled connection cannot hold the queue forever.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	// The pause before the second attempt; it doubles before each later one, up to the maximum.
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+	private static final long MAX_RETRY_DELAY_MS = 30000;
 
 	public void init() {
 		// The thread must be marked as a daemon before start(), and it then does not keep the JVM
@@ -38,7 +45,8 @@
 		try {
 			while (true) {
 				// take() blocks while the queue is empty, so an idle worker uses no CPU. A slow
-				// POST delays every job queued behind it.
+				// POST, or the pause before a retry, delays every job queued behind it; the
+				// timeouts in post bound how long one attempt can take.
 				_requests.take().run();
 			}
 		} catch (InterruptedException e) {
@@ -47,18 +55,32 @@
 	}
 
 	/**
-	 * Tries the POST up to tries times, then tells the observer, if any, whether it succeeded, with
-	 * the reply: on the main thread when onMainThread, else on this thread.
+	 * Tries the POST up to tries times, pausing before each retry and stopping early when the server
+	 * rejects the request with a client error, then tells the observer, if any, whether it
+	 * succeeded, with the reply: on the main thread when onMainThread, else on this thread.
 	 */
 	public void postAsyncRequest(final JSONObject jo, final SimpleHttpObserver observer, final int tries, final boolean onMainThread) {
 		_requests.add(new Runnable() {
 			@Override
 			public void run() {
 				byte[] reply = null;
+				long delay = FIRST_RETRY_DELAY_MS;
 				// With tries = 3, the loop stops at the first reply that is not null, so at most 3
-				// POSTs are made. With tries = 0 nothing is sent and failure is reported.
-				for (int i = 0; i < tries && reply == null; i++) {
-					reply = post(jo.toString());
+				// POSTs are made, with pauses of 1 and 2 seconds between them. A permanent failure
+				// or an interrupt during a pause ends it early. With tries = 0 nothing is sent and
+				// failure is reported.
+				for (int i = 0; i < tries; i++) {
+					if (i > 0) {
+						if (!pause(delay)) {
+							break;
+						}
+						delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+					}
+					Attempt attempt = post(jo.toString());
+					reply = attempt.reply;
+					if (reply != null || !attempt.retryable) {
+						break;
+					}
 				}
 				// Without an observer the outcome is simply dropped.
 				if (observer == null) {
@@ -68,7 +90,7 @@
 				Runnable tell = new Runnable() {
 					@Override
 					public void run() {
-						// An empty reply body still counts as success, because post returns an
+						// An empty reply body still counts as success, because the reply is an
 						// empty array, not null.
 						observer.onAsyncHttpComplete(data != null, data);
 					}
@@ -82,15 +104,24 @@
 		});
 	}
 
-	private static byte[] post(String json) {
+	private static Attempt post(String json) {
 		try {
 			// The URL field is read on every attempt, so changing it affects requests that have
 			// not yet been posted.
 			HttpURLConnection connection = (HttpURLConnection) new URL(StatsRequestController.SERVER_URL).openConnection();
 			try {
+				connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(READ_TIMEOUT_MS);
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", "application/json");
 				connection.getOutputStream().write(json.getBytes("UTF-8"));
+				int code = connection.getResponseCode();
+				// A client error will not change on a retry, except for a timeout (408) or a rate
+				// limit (429). Server errors throw from getInputStream below and are retried.
+				if (code >= 400 && code < 500 && code != 408 && code != 429) {
+					LogUtil.w(TAG, "post rejected with " + code + ", not retrying");
+					return new Attempt(null, false);
+				}
 				InputStream in = connection.getInputStream();
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				byte[] buffer = new byte[4096];
@@ -98,13 +129,39 @@
 				for (int n; (n = in.read(buffer)) > 0;) {
 					out.write(buffer, 0, n);
 				}
-				return out.toByteArray();
+				return new Attempt(out.toByteArray(), true);
 			} finally {
 				connection.disconnect();
 			}
 		} catch (IOException e) {
 			LogUtil.w(TAG, "post failed: " + e);
-			return null;
+			return new Attempt(null, true);
+		}
+	}
+
+	/**
+	 * Sleeps for ms milliseconds. Returns false if interrupted, with the interrupt flag restored so
+	 * that the next take() in run() ends the thread.
+	 */
+	private static boolean pause(long ms) {
+		try {
+			Thread.sleep(ms);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LogUtil.w(TAG, "interrupted while waiting to retry");
+			return false;
+		}
+	}
+
+	/** The outcome of one POST: the reply, or null and whether another try could succeed. */
+	private static final class Attempt {
+		final byte[] reply;
+		final boolean retryable;
+
+		Attempt(byte[] reply, boolean retryable) {
+			this.reply = reply;
+			this.retryable = retryable;
 		}
 	}
 }
